The order-book popup takes its theme colours, and in landscape its close icon, only while it is being built. If the user switches theme while the popup is open, the title colour, close icon, background and divider keep the old look. The only remedy this factory offers is to build and attach a whole new view. Let a caller bring an already built popup, portrait or landscape, in line with the current theme without rebuilding it. Newly built popups must look exactly as they do now, and existing callers must keep working unchanged.

The theming here is a one-time step inside each builder. The landscape builder finds tv_pankou_title and iv_close, asks ThemeManager for a colour and a drawable, sets both and returns the view. The portrait builder does the same with the backgrounds of fenshi_head_pankou and fenshi_pop_line. Once the view is returned, nothing in this code touches those four views again.

That matters because what gets stored in the views is a resolved result, not a link to the theme. setTextColor and setBackgroundColor receive a plain int, and setImageResource receives a concrete drawable id. None of them has any idea that ThemeManager might answer differently later. So a popup that is open across a theme switch keeps the answers it was given on the day it was built.

Take a landscape popup as an example, and suppose ThemeManager.getColor returns 0xFF323232 for land_curve_stock_name_color in the day theme and 0xFFD2D2D3 in the night theme. Built by day, the title is 0xFF323232. After a switch to night, the present code leaves it at 0xFF323232, probably dark text on a dark surface, and the close icon is still the day drawable. With a refresh call after the switch, the same TextView gets 0xFFD2D2D3 and the icon is looked up again.

Portrait works the same way. If fenshi_pop_bg resolves to 0xFFFFFFFF by day and 0xFF1C1C1F by night, the fenshi_head_pankou background stays white today until somebody builds a new popup. After a refresh it becomes 0xFF1C1C1F, and fenshi_pop_line gets the current divider colour in the same call.

A caller could rebuild the popup instead, but that is a clumsy answer to a colour change. Every view is inflated without a parent, so the caller would have to detach the old root, attach the new one, and probably wire up its listeners and feed it quote data again. Any scroll position or partly loaded content would go with the old view. Setting a few properties on the existing one avoids all of that.

A caller could also look up the ids and set the colours itself. That would copy the pairing of view and colour resource into each place that shows a popup, and the copies would drift as soon as one resource changed here. The factory already owns that pairing, so the refresh belongs in it.

I therefore move the two theming steps into applyLandscapeTheme and applyPortraitTheme, and have the builders call them at the point where the theming happens now. Building and refreshing then share one set of lookups and cannot disagree. The order inside each builder stays the same, so a freshly built popup gets the same colours and icon as before.

On top of those sits refreshTheme, which takes the root view and picks a helper by the vertical flag, the same flag that the constructor comment says steers createPopView. I make the two helpers public as well, since the orientation-specific builders are public and someone who calls one of them directly should have the matching theming step available.

I considered working out the orientation from the view itself, for instance by checking whether it has a tv_pankou_title. That would rest on the assumption that no layout contains ids from the other family, which still has to be checked in the layout resources. If a landscape layout did include fenshi_head_pankou, it would suddenly receive a portrait background. The flag is explicit and already decides the build, so I prefer it.

The price of using the flag is that vertical is a public field and could be changed between building and refreshing. A refresh would then look for the wrong ids and fail with a NullPointerException, or theme the wrong views if both sets exist. I state the requirement in the comment on refreshTheme instead of hiding a mismatch. A second factory made with the same flag and context works equally well, because refreshing needs no other state.

The context used for each lookup stays as it is. The pop background goes through Utils.getContext(), while the divider, the title colour and the close icon use the context given to the constructor. It is tempting to unify them while moving the code, but that could change a colour if the two contexts resolve resources differently, and it has nothing to do with theme switching. The required views also stay unchecked for null, as now, and the comments that say so move along with the code.

Existing callers are unaffected, since the constructor and createPopView keep their signatures. KlineHeadlineComponent and PriceHeadComponent build portrait popups and FenshiKlineUnitiveContainer a landscape one; each would have to call the refresh from its own theme handling to benefit, which is a separate step. The refresh covers only what this factory themes. Quote components inside the popup probably follow the theme by their own means, and that still needs checking.

A test should build a popup for each orientation under one theme, switch, call refreshTheme on the same root, and compare the title colour, close icon, background and divider with what ThemeManager now returns. It should also confirm that the child views are the same instances as before, that a second call in the same theme changes nothing, and that a popup built directly after the switch matches a refreshed one.

@@ -3,8 +3,10 @@
  * by market: US, then Hong Kong, then a generic layout. Landscape views get a resized title bar
  * plus a themed title colour and close icon. Portrait views get a themed background and divider,
  * and the generic portrait layout also gets adjusted margins. Every view is inflated without a
- * parent, so the caller must attach the returned view. The fields set in the constructor are read
- * again on each build.
+ * parent, so the caller must attach the returned view. A popup that is already built can have its
+ * themed colours and close icon applied again after a theme switch, without being inflated anew.
+ * The fields set in the constructor are read again on each build, and the orientation flag and
+ * the context on each theme refresh as well.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -28,8 +30,9 @@
     public EQBasicStockInfo stockInfo;
 
     /**
-     * The flag decides which of the two builders createPopView uses. Inflation and most theme
-     * lookups use the given context, while the dimension lookups use the global Utils context.
+     * The flag decides which of the two builders createPopView uses, and which of the two themes
+     * refreshTheme applies. Inflation and most theme lookups use the given context, while the
+     * dimension lookups use the global Utils context.
      */
     public PankouPopViewFactory(EQBasicStockInfo stockInfo, boolean surVertical, Context context) {
         this.stockInfo = stockInfo;
@@ -42,6 +45,24 @@
             return createPortraitPopView();
         } else {
             return createLandscapePopView();
+        }
+    }
+
+    /**
+     * Applies the current theme again to a popup that createPopView has already built, so that an
+     * open popup can follow a theme switch. Only the colours and the close icon set by this
+     * factory are touched; the view keeps its size, margins, content and listeners.
+     *
+     * The orientation flag must still have the value the popup was built with, because it selects
+     * the views that are looked up.
+     *
+     * @param popView the root view returned by createPopView
+     */
+    public void refreshTheme(View popView) {
+        if (vertical) {
+            applyPortraitTheme(popView);
+        } else {
+            applyLandscapeTheme(popView);
         }
     }
 
@@ -70,14 +91,7 @@
             }
         }
 
-        // These two views are used without null checks, so every landscape layout must contain
-        // tv_pankou_title and iv_close.
-        TextView titleTv = (TextView) view.findViewById(R.id.tv_pankou_title);
-        ImageView closeImg = (ImageView) view.findViewById(R.id.iv_close);
-
-        titleTv.setTextColor(ThemeManager.getColor(context, R.color.land_curve_stock_name_color));
-        closeImg.setImageResource(ThemeManager.getDrawableRes(context,
-                R.drawable.land_curve_pankou_close));
+        applyLandscapeTheme(view);
 
         return view;
     }
@@ -94,12 +108,7 @@
             view = createDefaultPopView();
         }
 
-        // Every portrait layout, the generic one included, must contain fenshi_head_pankou and
-        // fenshi_pop_line, because both are themed here without null checks.
-        view.findViewById(R.id.fenshi_head_pankou).setBackgroundColor(
-                ThemeManager.getColor(Utils.getContext(), R.color.fenshi_pop_bg));
-        view.findViewById(R.id.fenshi_pop_line).setBackgroundColor(
-                ThemeManager.getColor(context, R.color.hxui_common_color_divider));
+        applyPortraitTheme(view);
         return view;
     }
 
@@ -119,6 +128,34 @@
         return view;
     }
 
+    /**
+     * Sets the title colour and the close icon of a landscape popup from the current theme. Used
+     * for a new view and for one that is refreshed later.
+     */
+    public final void applyLandscapeTheme(View view) {
+        // These two views are used without null checks, so every landscape layout must contain
+        // tv_pankou_title and iv_close.
+        TextView titleTv = (TextView) view.findViewById(R.id.tv_pankou_title);
+        ImageView closeImg = (ImageView) view.findViewById(R.id.iv_close);
+
+        titleTv.setTextColor(ThemeManager.getColor(context, R.color.land_curve_stock_name_color));
+        closeImg.setImageResource(ThemeManager.getDrawableRes(context,
+                R.drawable.land_curve_pankou_close));
+    }
+
+    /**
+     * Sets the background and the divider of a portrait popup from the current theme. Used for a
+     * new view and for one that is refreshed later.
+     */
+    public final void applyPortraitTheme(View view) {
+        // Every portrait layout, the generic one included, must contain fenshi_head_pankou and
+        // fenshi_pop_line, because both are themed here without null checks.
+        view.findViewById(R.id.fenshi_head_pankou).setBackgroundColor(
+                ThemeManager.getColor(Utils.getContext(), R.color.fenshi_pop_bg));
+        view.findViewById(R.id.fenshi_pop_line).setBackgroundColor(
+                ThemeManager.getColor(context, R.color.hxui_common_color_divider));
+    }
+
     public final boolean isUsStock() {
         // Null-safe: a missing stockInfo counts as not US.
         return (stockInfo != null && StockMarketUtils.isUsMarket(stockInfo.mMarket));
